Scroll paging in the paged pull list stops after the first extra page. The "page request running" state is set when loading starts but is only cleared when a request fails, so after one successful page no further page is ever requested, however far the user scrolls. Once the last page has arrived, the loading row at the bottom also stays visible for good. Paging should continue for as long as the listener reports more data, and the loading row should disappear as soon as no more data remains.

Today the fragment decides in onScroll whether to fetch another page. It requires a non-empty list, a request listener, pageLoading to be false, no running pull refresh, at least 20 items and requestListener.hasMore(). pageLoading is set to true in the showLoading override, whose comment says the parent's showLoading is empty and that this override only marks a page request as pending. The only place that sets pageLoading back to false is onError. Nothing clears it when a page arrives successfully.

Here is an example. The list holds 20 items and hasMore() is true. The user scrolls to the bottom, so loadNextPage runs and, assuming the page load goes through showLoading, pageLoading becomes true. The page arrives and the list grows to 40 items. pageLoading is still true, so the `!pageLoading` test fails on every later scroll, and the third page is never requested. A paged list that loads exactly one extra page is the visible failure.

There is a second problem at the end of the data. The indicator is switched on with setShown(requestListener.hasMore()) inside the branch that already requires hasMore() to be true and in onError, and it is switched off only in onError. After the last page loads successfully, hasMore() turns false, nothing calls setShown(false), and the loading row stays under the final item.

I first looked at resetting pageLoading from some success callback, but I cannot rely on a parent hook I do not control. What the fragment does see on every scroll is the item list itself. So a page request counts as finished when the item count differs from the count at the moment the request started, or when the listener no longer reports more data. The second condition covers a final page that adds nothing, which would otherwise leave the request marked as running forever. onError keeps clearing it as it does now. I record the starting count in a new field when loadNextPage fires, and I use -1 as the value for "no page pending".

I also set pageLoading in loadNextPage itself rather than in showLoading. showLoading is probably invoked for any load the parent starts, including a pull refresh. Tying the flag to it means a refresh could mark a page as pending with no page request behind it. Setting the flag right before loadMore() ties it exactly to the request this class starts. It also means an error raised synchronously inside loadMore still finds the flag set and clears it properly. With that, the showLoading override has no purpose left, so it goes away, and the parent's showLoading is used as before. Subclasses that call showLoading still compile because the parent defines it. The subclasses' own loadNextPage methods are untouched, since the one here stays private.

The reset happens at the top of onScroll, before the paging test. I compute the count once, as 0 when isItemsEmpty() and as items.size() otherwise. If pageLoading is set and the count changed, or the listener is gone or reports no more data, a small helper clears both fields. onError uses the same helper. Then, if the listener reports no more data, the indicator is hidden when it is still shown and onScroll returns. Otherwise the paging branch behaves as before. It shows the indicator first, and on a later scroll it loads the next page when the last visible position reaches the item count.

While restructuring that branch I fix an ordering slip. Today pullListView.getRefreshableView() is called before the `pullListView != null` test, so the test can never prevent the dereference. The null test now comes first. Because the no-more-data case has already returned, the inner setShown(requestListener.hasMore()) reduces to setShown(true).

The class comment at the top currently says that showLoading sets pageLoading and that onError clears it. That will be false, so I rewrite it to describe when a page request counts as running and when the indicator is hidden.

Now the edge cases. If a pull refresh replaces the list while a page is pending, the count almost certainly changes and the pending state clears. That is harmless, because the refreshing test still blocks paging until the refresh ends. If the refreshed list happens to be the same size, the flag clears as soon as the listener reports no more data or an error arrives. An empty final page with hasMore() turning false clears the flag and hides the indicator. onError still calls setShown(requestListener.hasMore()) exactly as before. A test should run with pages of 20, 20 and then 5 items, with hasMore() false after the last one. Under the current lines only the second page is requested. Under the new lines all three are, and the indicator ends hidden. A second test should make the second request fail and check that the next bottom scroll retries from the same count.

Run through the example under the new lines. The list holds 20 items and the user scrolls to the bottom, so pageLoading becomes true and pageStartCount becomes 20. The page arrives with 40 items. On the next scroll, 40 differs from 20, so the flag clears, and reaching position 40 requests the third page with pageStartCount set to 40. That page brings 5 items, the count becomes 45 and hasMore() becomes false. The next scroll clears the flag, hides the indicator and returns without asking for more.

@@ -2,8 +2,9 @@
  * Adds scroll-triggered paging to ItemPullListFragment. A loading indicator is attached to the
  * current adapter, and the fragment listens to scrolls on the inner ListView. onScroll calls
  * loadMore once at least 20 items are held, no page request or pull refresh is running and the
- * listener reports more data. showLoading sets pageLoading, and onError clears it and shows the
- * indicator only while more data remains.
+ * listener reports more data. A page request counts as running from the moment it is started
+ * until the item count changes, the listener reports no more data, or onError is called. The
+ * indicator is hidden as soon as no more data remains.
  */
 package zj.health.zyyy.doctor.ui;
 
@@ -19,6 +20,8 @@
     private ResourceLoadingIndicator loadingIndicator;
 
     private boolean pageLoading;
+
+    private int pageStartCount = -1;
 
     public int getLoadingLayoutId() {
         return R.string.list_loading;
@@ -55,14 +58,27 @@
             return;
         }
 
+        int count = isItemsEmpty() ? 0 : items.size();
+        if (pageLoading && (count != pageStartCount
+                || requestListener == null || !requestListener.hasMore())) {
+            // The requested page has arrived, or there is nothing left to wait for.
+            finishPage();
+        }
+
+        if (requestListener != null && !requestListener.hasMore()) {
+            if (loadingIndicator.isShown()) {
+                loadingIndicator.setShown(false);
+            }
+            return;
+        }
+
         if (!isItemsEmpty() && requestListener != null && !pageLoading
-                && !refreshing && items.size() >= 20 && requestListener.hasMore()) {
+                && !refreshing && count >= 20) {
             if (!loadingIndicator.isShown()) {
-                loadingIndicator.setShown(requestListener.hasMore());
-            } else {
+                loadingIndicator.setShown(true);
+            } else if (pullListView != null) {
                 ListView listView = pullListView.getRefreshableView();
-                if (pullListView != null &&
-                        listView.getLastVisiblePosition() >= items.size()) {
+                if (listView.getLastVisiblePosition() >= count) {
                     loadNextPage();
                 }
             }
@@ -70,22 +86,21 @@
     }
 
     private void loadNextPage() {
+        pageLoading = true;
+        pageStartCount = items.size();
         // loadMore calls loadData(false), which ends in requestListener.loadMore().
         loadMore();
     }
 
-
-    @Override
-    public void showLoading() {
-        // The parent's showLoading is empty, so this only marks a page request as pending.
-        super.showLoading();
-        pageLoading = true;
+    private void finishPage() {
+        pageLoading = false;
+        pageStartCount = -1;
     }
 
     @Override
     public void onError(Message msg) {
         super.onError(msg);
-        pageLoading = false;
+        finishPage();
         loadingIndicator.setShown(requestListener.hasMore());
     }
 
